The auth screen tests stop before the journeys they describe are finished. A guest who is asked to sign in never does so. An unverified account that lands on the verification screen is never confirmed from there. The "Email or username" field is only ever given a username. After a password reset nothing checks that the old password has stopped working, and failed sign-ins are not checked for leaving a session behind. Please have these tests follow each journey to its end and check who is signed in, keeping every existing check.

The sign-in test judges most of its steps by the text on screen. After the wrong password it waits for "Invalid email/username or password" and moves on, and after the unverified account it waits for "Verify your email" and "Confirm your email" and goes back. The session is looked at only once, at the very end, when a verified account has signed in. If the app showed the error and still stored a session, every one of those steps would pass, and the final assertTrue would pass too, since it cannot tell which attempt created the session.

So I want a check of vm.sessionManager.isLoggedIn() straight after each refused attempt, while the result still belongs to that attempt alone. With "wrong-pass" the present lines give a pass as soon as the error text appears; the new lines also require isLoggedIn() to be false at that point. The same applies on the verification screen, where the existing comment already says the account is sent there instead of being signed in. At the end I also compare the stored username with the expected one, so that a session for the wrong account is caught.

The unverified path has a second gap: the test reaches the verification screen only to tap "Back to sign in". Someone who registered earlier and returns later depends on being able to enter the mailed code right there. I give that its own test instead of stretching the existing one, because the existing one needs the way back in order to try the verified account afterwards. The new test signs in with an unverified account, enters the code from shop.mailedCode, expects the home screen and the right username, and then logs in through the repository to show that the account is now accepted.

The guest test ends on the auth screen with "Please sign in to order a number". That proves the prompt, but not that the form behind it works for someone who arrived as a guest, which is a different route from a fresh start. I first check that the guest has no session, then sign in with a shop account and expect the welcome text and the username. I make no claim about which screen follows, because the app might reasonably go home or back to the service, and guessing would pin down something this test has no basis for.

The field is labelled "Email or username", yet each of the three sign-ins passes a bare username. Take an account named u7: today the form only ever receives "u7", so a build that stopped accepting "u7@example.com" would go unnoticed. A short new test submits the address and still expects "Welcome back, u7!" and u7 as the stored username. That last comparison matters, since storing the typed text instead of the account name would be an easy mistake to make. The test server probably resolves addresses the way the app's label promises, but that should be confirmed when the test first runs.

For registration, the test already checks the home screen and the username once the code is accepted. It says nothing about the password that was actually stored. A form that kept part of an earlier, rejected entry could still submit something long enough, and the user would only find out at the next sign-in. A repository login with "shortenough1" settles it: it succeeds only if the account holds exactly that text. I also assert that a session exists, since a username alone does not say so.

The reset test confirms that "newpass12" works, which is only half of what a reset means. If the server accepted both passwords, the present assertion would pass. I add a login with PASSWORD that must fail, and place it before the one with "newpass12", so the test still finishes on the successful login. The comment above speaks of a single login with the new password, so it has to be reworded to cover both.

With the new cases, the same two fields and the same button would be spelled out six times. The alternative is to keep copying the pair of lines, as the sign-in test does now, but then the steps that differ are harder to see among those that do not. A small private function at the bottom of the class that takes the login and the password keeps each test to its own story. I leave the empty submission at the start of the sign-in test as a plain tap, because typing nothing is the point of that step.

Nothing existing is loosened: the awaited texts in the sign-in test stay in their order, and the final isLoggedIn() check remains. The only other requirement is an import for assertFalse, which comes from the same JUnit class as the assertions already in use. All other calls are ones these tests make already, so the base class and the test server should need no change.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,6 +27,13 @@
         // A guest's order sends them back to the auth screen with a sign-in prompt.
         awaitText("Please sign in to order a number")
         assertEquals("auth", vm.currentScreen)
+        assertFalse(vm.sessionManager.isLoggedIn())
+        // The form behind the prompt has to work for someone who came in as a guest.
+        val name = shop.signUp(keepSession = false)
+        submitSignIn(name, PASSWORD)
+        awaitText("Welcome back, $name!")
+        assertTrue(vm.sessionManager.isLoggedIn())
+        assertEquals(name, vm.sessionManager.username)
     }
 
     @Test fun registerThenVerifyTheMailedCode() {
@@ -48,27 +56,51 @@
         awaitText("Virtual numbers for SMS")
         assertEquals("home", vm.currentScreen)
         assertEquals(name, vm.sessionManager.username)
+        assertTrue(vm.sessionManager.isLoggedIn())
+        // The account holds the password as last typed, with nothing left of the rejected one.
+        assertTrue(runBlocking { repo.login(name, "shortenough1") }.isSuccess)
     }
 
     @Test fun signInShowsErrors_unconfirmedGoesToVerify() {
         tap("Sign in")
         awaitText("Please enter both email/username and password")
         val name = shop.signUp(keepSession = false)
-        type("Email or username", name); type("Password", "wrong-pass")
-        tap("Sign in")
+        submitSignIn(name, "wrong-pass")
         awaitText("Invalid email/username or password")
+        assertFalse(vm.sessionManager.isLoggedIn())
         // The right password on an unverified account leads to the verification screen instead of
         // signing in.
         val unconfirmed = shop.signUp(verify = false, keepSession = false)
-        type("Email or username", unconfirmed); type("Password", PASSWORD)
-        tap("Sign in")
+        submitSignIn(unconfirmed, PASSWORD)
         awaitText("Verify your email")
         awaitText("Confirm your email")
+        assertFalse(vm.sessionManager.isLoggedIn())
         tap("Back to sign in")
-        type("Email or username", name); type("Password", PASSWORD)
-        tap("Sign in")
+        submitSignIn(name, PASSWORD)
         awaitText("Welcome back, $name!")
         assertTrue(vm.sessionManager.isLoggedIn())
+        assertEquals(name, vm.sessionManager.username)
+    }
+
+    @Test fun signInAcceptsTheEmailInPlaceOfTheUsername() {
+        val name = shop.signUp(keepSession = false)
+        submitSignIn("$name@example.com", PASSWORD)
+        // The greeting and the session carry the account's username, not the address typed.
+        awaitText("Welcome back, $name!")
+        assertEquals(name, vm.sessionManager.username)
+    }
+
+    @Test fun unconfirmedSignInFinishesWithTheMailedCode() {
+        val name = shop.signUp(verify = false, keepSession = false)
+        submitSignIn(name, PASSWORD)
+        awaitText("Verify your email")
+        type("6-digit code", shop.mailedCode(name))
+        tap("Verify")
+        awaitText("Virtual numbers for SMS")
+        assertEquals("home", vm.currentScreen)
+        assertEquals(name, vm.sessionManager.username)
+        // The account is confirmed for good, so a plain login is now accepted.
+        assertTrue(runBlocking { repo.login(name, PASSWORD) }.isSuccess)
     }
 
     @Test fun forgotPasswordThenCodeThenNewPassword() {
@@ -81,7 +113,15 @@
         tap("Reset password")
         awaitText("Password reset successfully")
         assertEquals("home", vm.currentScreen)
-        // The reset is confirmed with a direct repository login using the new password.
+        // The reset is confirmed with direct repository logins: the old password has stopped
+        // working and the new one is accepted.
+        assertFalse(runBlocking { repo.login(name, PASSWORD) }.isSuccess)
         assertTrue(runBlocking { repo.login(name, "newpass12") }.isSuccess)
     }
+
+    /** Fills in the sign-in form and submits it; [login] is a username or an email. */
+    private fun submitSignIn(login: String, password: String) {
+        type("Email or username", login); type("Password", password)
+        tap("Sign in")
+    }
 }
